When a document capture fails, the capture screen closes silently and the user lands back on the previous screen. To try again they have to find the capture button and start over, and nothing tells them what happened. I would like an option, off by default so today's behaviour stays, that shows an alert after a failed capture offering to try again or to stop. Retries should be capped so a device that keeps failing cannot loop forever. It should be controlled through the same private preferences as the other capture switches.

Today `doAfterFail` does one thing: it calls `finish()`. The bitmaps and JSON it receives are thrown away, and its comment says the activity just returns to the one below it in the back stack. From the user's side, the camera screen disappears and nothing explains why. Every other outcome has some handling. Success opens `TransactionPreviewActivity`, and an unsupported device gets an alert with an OK button. Failure is the only path with no feedback and no way forward.

The capture screen is launched from `CameraMethodActivity` with a plain intent. Starting over therefore means going back there and tapping again. That is awkward for a step that fails for ordinary reasons such as glare, movement or the timeout set by `setTakePhotoTimeOut(15000)`. A retry offered right at the point of failure is the natural gap to fill.

The switch should live in the same place as the other capture switches. `onCreate` already reads `enable_face_match`, `enable_flash_light`, `enable_nfc_passport`, `enable_nfc_iddl` and `enable_video_capture` from the `zalvofen.prefs` private preferences. I add an `enable_retry_on_fail` key read the same way. Its default is false, so a device that never writes the key behaves exactly as it does now. The comment above the preference block lists the defaults, so I extend it to say retry is off by default.

To retry, I start a fresh `CaptureActivity` and finish the current one. I could try to reset the SDK base class in place, but I do not know what state it holds after `doAfterFail`. The only hooks this class uses are the setters called in `onCreate`. A new instance goes through `onCreate` again, reapplies every switch, and resets `Data.mrz`, `documentNumber`, `dateOfBirth`, `dateOfExpiry` and `rfidFaceImage`. That gives a clean slate with no guesswork. Because the old instance finishes right after starting the new one, the back stack still holds a single capture screen. This matches how `doAfterDocumentFound` finishes after starting the preview.

Restarting needs a limit, or a device that always fails could keep the user in a loop of alerts. I carry a retry count in an intent extra under a public constant `EXTRA_RETRY_COUNT`. `onCreate` reads it with `getIntExtra` and a default of 0, so the launch from `CameraMethodActivity`, which puts no extra, starts at zero. A private helper `restartCapture` builds the intent with `retryCount + 1`, starts it and finishes. `doAfterFail` offers the alert only while `retryCount < MAX_RETRIES`, with `MAX_RETRIES` set to 3. Once the limit is reached, or when the preference is off, it calls `finish()` and returns, exactly as before.

The alert reuses the pieces already in use in `doAfterDeviceIsNotSupported`: an `AlertDialog.Builder` titled with `getString(R.string.note)` and literal button labels, as that method does with "OK". It has two buttons. "Retry" calls `restartCapture`, and "Cancel" calls `finish()`. I also set an `OnCancelListener` that finishes. Otherwise dismissing the dialog with Back would leave the user on a capture screen whose capture has already failed, a dead end like the button-less dialog for unmatched device values. No new imports are needed, because `AlertDialog`, `DialogInterface` and `Intent` are already imported. I am assuming the base class calls `doAfterFail` on the UI thread, as it probably does for `doAfterDeviceIsNotSupported`, which already shows a dialog.

Here are two examples. With `enable_retry_on_fail` never written, a failure finds `enableRetryOnFail` false, calls `finish()` and returns. That is identical to today. With the preference true, a first failure has `retryCount` 0, which is below 3, so the alert appears. Tapping Retry starts a new instance with the extra set to 1, and later failures raise it to 2 and then 3. At 3, `3 < 3` is false and the screen closes without asking. The user thus gets at most three retries, or four attempts in total.

Several comments go out of date. The class header says the other paths close the screen or show an alert first. I rewrite it to describe the failure path precisely: close, unless retry is on and under the limit, in which case the alert offers another attempt. The comment in `doAfterFail` about simply closing now applies only to the disabled or exhausted case, so I move it there and reword it. The failure images and JSON are still discarded in every case.

Nothing else changes. Success still stores results and opens the preview, and `backPressed` still finishes. Each new instance still sets the timeout, the switches and the resets. `StartAndHomeTest` still only asserts that `CaptureActivity` is started from home, and that stays true. The only behaviour a caller could notice is the alert and the restarted activity, and only when the new preference is set.

A test should pin down a few things. With the preference unset, a failure finishes the activity and shows no dialog. With it set and no extra, a failure shows a dialog, and choosing Retry starts `CaptureActivity` with `EXTRA_RETRY_COUNT` equal to 1 and finishes the current instance. Launching with the extra at 3 and failing finishes without a dialog. Cancelling the dialog finishes the activity.

@@ -4,7 +4,9 @@
  * a capable camera. It passes the switches to the base class and clears the result fields in Data.
  * The base class then calls doAfterDocumentFound, doAfterFail or doAfterDeviceIsNotSupported. On
  * success, images and document fields go into Data's static fields and TransactionPreviewActivity
- * opens; the other paths close this screen, or show an alert first.
+ * opens. On failure the screen closes, unless the enable_retry_on_fail preference is on and the
+ * retry limit is not reached, in which case an alert offers to start the capture again. An
+ * unsupported device shows an alert before the screen closes.
  */
 package zalvofen.genuineid.Controller;
 
@@ -36,6 +38,26 @@
     public static String TAG = "CaptureActivity";
 
     /**
+     * Intent extra holding how many times the capture has already been restarted after a failure.
+     */
+    public static final String EXTRA_RETRY_COUNT = "zalvofen.genuineid.RETRY_COUNT";
+
+    /**
+     * Maximum number of restarts offered after failed captures in one flow.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Whether a failed capture offers to try again, read from preferences in onCreate.
+     */
+    private boolean enableRetryOnFail = false;
+
+    /**
+     * Restarts already made before this instance, taken from EXTRA_RETRY_COUNT.
+     */
+    private int retryCount = 0;
+
+    /**
      * Checks whether the first camera reports a LIMITED, FULL or LEVEL_3 hardware level.
      * @return true if the hardware level is one of those, false otherwise
      */
@@ -71,7 +93,7 @@
         super.setTakePhotoTimeOut(15000);
         
         // Each key below falls back to the default shown when it has never been written: face
-        // match and NFC passport default on, flash and nfc_iddl default off.
+        // match and NFC passport default on, flash, nfc_iddl and retry on fail default off.
         SharedPreferences prefs = getSharedPreferences("zalvofen.prefs", Context.MODE_PRIVATE);
 
         //SDK preferences
@@ -80,6 +102,10 @@
         boolean enableNFCPassport = prefs.getBoolean("enable_nfc_passport", true);
         boolean enableNFCDL = prefs.getBoolean("enable_nfc_iddl", false);
         boolean enableVideoCapture = prefs.getBoolean("enable_video_capture", true);
+
+        //Retry preferences; the first launch carries no extra, so it starts at zero
+        enableRetryOnFail = prefs.getBoolean("enable_retry_on_fail", false);
+        retryCount = getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0);
 
         int android_version = Build.VERSION.SDK_INT;
         boolean isCameraDeviceCompatibleWithVideoCapture = checkCameraLevel();
@@ -159,9 +185,35 @@
 
     @Override
     public void doAfterFail(Bitmap bitmapF, String jsonF, Bitmap bitmapB, String jsonB, String jsonS) {
-        // All failure images and JSON are discarded; the activity just closes and returns to the
-        // one below it in the back stack.
-        finish();
+        // All failure images and JSON are discarded.
+        if(!enableRetryOnFail || retryCount >= MAX_RETRIES) {
+            // Without retry, or once the limit is reached, the activity just closes and returns to
+            // the one below it in the back stack.
+            finish();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getString(R.string.note))
+             .setMessage("The document could not be captured. Try again?")
+             .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                     restartCapture();
+                 }
+             })
+             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                     finish();
+                 }
+             })
+             .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                 @Override
+                 public void onCancel(DialogInterface dialog) {
+                     finish();
+                 }
+             });
+        alert.create().show();
     }
     
     /**
@@ -228,6 +280,17 @@
         // Back closes the capture screen without storing any results.
         finish();
     }
+
+    /**
+     * Opens a fresh capture screen with the retry count raised by one and closes this one, so the
+     * back stack keeps a single capture screen.
+     */
+    private void restartCapture() {
+        Intent intent = new Intent(CaptureActivity.this, CaptureActivity.class);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+        startActivity(intent);
+        finish();
+    }
     
     @Override
     public void renderButton(Button button) {
